The export tests accept pictures they ought to reject. The planet shape is judged from one pixel in the middle and one at the bottom, so an upside-down copy of the photo can pass. The watermark is only looked for where it belongs, never where it must not be. The check that crop.jpg is gone also passes if the file never existed. Tighten these checks, and hold exports made with the untouched defaults, or with saved options and no dialog, to the same full standard. Every check made today must stay.

The shape check is the weakest part. The present assertPlanet reads two pixels: the exact middle, which must have green above 150 and blue below 100, and one at height minus 3 on the vertical centre line, which must have blue above 170 and green below 120. Its comment promises ground in the middle and sky all round, but "all round" is inferred from a single point at the bottom.

Take a 190 by 190 picture that is simply the photo turned upside down, with ground of red 40, green 180, blue 40 filling rows 0 to 113 and sky of red 40, green 90, blue 220 below. The middle pixel is at row 95, so it is ground. The bottom sample is at row 187, so it is sky. Both present assertions hold, although nothing in that picture is a planet. The comment rules out a plain copy, but not this one.

The remedy is to sample on every side. I keep the two existing points with the same thresholds and add the midpoints of the top, left and right edges, the third pixel in from each, which mirrors the existing bottom sample. On the upside-down picture the top sample at 95,2 is ground, so the assertion for the top edge fails and names that edge.

I also want three corners. A round planet has its corners further from the centre than its edge midpoints, so if the edges are sky the corners should be as well. I leave out the bottom-right corner on purpose, because the logo lives in that third and I don't want the shape check to depend on how close the disc comes to the corner.

For the middle, one pixel could be a speck or a stripe crossing the centre. Four more points, a twentieth of the width away in each direction, make it an area. At 190 pixels that is 9 pixels out, at 285 it is 14. The ground disc is probably much larger than that, since the photo has enough ground to show clearly at the centre, but this is the one distance I am choosing by judgement, and it should be confirmed with a run.

I consider comparing the output against a stored reference image and decide against it. The result is a JPEG and goes through a renderer, so exact pixels are fragile, and the file already works with tolerant colour thresholds. A handful of named points in that style says what a planet is and gives a readable message on failure. Turning the two colour conditions into small predicates keeps the numbers in one place now that they apply to many points.

The watermark has a similar hole. The present watermarked function reads one pixel a sixth of the width in from the right and bottom, and is satisfied with red above 200 and blue below 80. At 190 pixels that is 159,159. If the logo were drawn in all four corners, that pixel would still be amber, say red 255, green 191, blue 0, and the function would return true.

The new check keeps that pixel and also looks at its three mirror positions, which at 190 pixels are 31,31 and 159,31 and 31,159. Each of them must not be amber. In the four-logo picture the first of these is red 255 and blue 0, so the check fails there. A correct planet most likely has sky at those points, and sky with blue above 170 can never satisfy blue below 80. I only demand "not amber" there rather than sky, because these points lie slightly nearer the centre than the edge samples, and the shape of the planet is already someone else's job.

The crop.jpg assertion can be empty. After the render the test asserts that File(app.cacheDir, "crop.jpg") does not exist, which is equally true if nothing ever put it there or if its name changed. So I assert that it exists once the photo is loaded and before the export starts. The editor helper probably writes it as the input, since the comment calls it the cropped input, but that has to be checked against the helper. If the assumption is wrong, the new assertion reports it immediately, and that would mean the old one proves nothing.

Then there is which exports get these checks. The existing loop clicks an explicit option, small or medium, and then OK. A person who presses OK without touching anything follows a different path, because no option click happens. If the dialog highlighted medium but handed over some other value when nothing was clicked, the loop would not notice. A case of its own opens the dialog, confirms that medium and normal are selected, presses OK and expects 285 pixels, three quarters of the 380 the loop's comment gives.

The other path skips the dialog. The check that stands just above the new cases ends by seeing that the latest dialog is not the option dialog, which tells us nothing about the picture. I add a case that saves small and "don't show again" from the settings item, exports, and expects 190 pixels. If the saved size were lost on the way to the renderer and medium used instead, the picture would be 285 wide and the size assertion would fail.

That case runs the export twice, the second time on a newly opened photo. Saved options are only useful if they hold for the next photo, and a value kept merely in the fragment would survive the first round and not the second. The loop already opens another photo after arriving at the photo view, so the sequence itself is one the tests use today.

With three tests wanting the same verdict on the result, I gather it into one helper: render, size in both directions, planet, watermark, crop.jpg gone. Copying those lines into each test would invite them to drift apart. Likewise one helper opens the editor, waits for the photo and confirms the cropped input. The explicit loop keeps its choices, its closing check on the dialog and both sizes, and simply hands the rest to the helpers, so it loses nothing and gains the stricter sampling.

The change stays inside private helpers and test methods, so nothing that could be called from elsewhere alters. The thresholds keep their present values, and no existing assertion becomes weaker. The opening comment needs to say that the shape is checked on all sides, that the watermark belongs to one corner, and that picked, untouched and saved options are all carried through to a picture.

@@ -2,7 +2,8 @@
  * Robolectric tests of export from the editor. The export menu item opens ExportOptionDialog; a
  * size and OK leave a render pending. Editor.frame then plays the GL thread's draw, after which
  * the result is saved to the app pictures directory and the photo view opens on it. The tests
- * check the output size, the planet shape, the watermark, the removal of crop.jpg, and that
+ * check the output size, the planet shape on all sides, the watermark in its one corner and the
+ * removal of crop.jpg, for options picked in the dialog, left untouched or saved, and that
  * options persist in shared preferences named after the package. They also check that "don't show
  * again" skips the dialog and that the paid options lead to the store without saving anything.
  */
@@ -41,6 +42,9 @@
      */
     private fun pref(key: String) = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getInt(key, -1)
 
+    /** The cropped input of the editor; an export removes it. */
+    private val crop: File get() = File(app.cacheDir, "crop.jpg")
+
     @Before fun fresh() { PlanetParams.instance = null }
 
     /** The toolbar's menu item: export (or export settings). */
@@ -51,6 +55,15 @@
 
     private fun dialog() = (ShadowDialog.getLatestDialog() as ExportOptionDialog).also { assertTrue(it.isShowing) }
     private fun click(d: ExportOptionDialog, id: Int) { d.findViewById<View>(id)!!.performClick(); Host.idle() }
+
+    /** An editor with its photo loaded, ready to export. */
+    private fun openLoaded(activity: ActivityMain): EditFragment {
+        val edit = Editor.open(activity)
+        Editor.loaded(edit)
+        // Without this, finding the file gone after the export would prove nothing.
+        assertTrue("cropped input before the export", crop.exists())
+        return edit
+    }
 
     /** The GL thread draws the pending render; the saved JPEG goes to the photo view. */
     private fun render(activity: ActivityMain, edit: EditFragment): Bitmap {
@@ -65,36 +78,61 @@
         return BitmapFactory.decodeFile(path)
     }
 
-    /** A planet of the photo: ground in the middle, sky all round (a plain copy would have ground at the bottom). */
+    private fun isGround(pixel: Int) = green(pixel) > 150 && blue(pixel) < 100
+    private fun isSky(pixel: Int) = blue(pixel) > 170 && green(pixel) < 120
+    private fun isAmber(pixel: Int) = red(pixel) > 200 && blue(pixel) < 80
+
+    /**
+     * A planet of the photo: ground in the middle, sky all round. A plain copy would have ground at
+     * the bottom and an upside-down one at the top, so every side is sampled.
+     */
     private fun assertPlanet(out: Bitmap) {
-        val mid = out.getPixel(out.width / 2, out.height / 2)
-        // Sampled 3 px above the bottom edge.
-        val bottom = out.getPixel(out.width / 2, out.height - 3)
-        assertTrue("ground in the middle", green(mid) > 150 && blue(mid) < 100)
-        assertTrue("sky at the bottom edge", blue(bottom) > 170 && green(bottom) < 120)
-    }
-
-    /** The app logo (an amber disc) sits in the bottom-right third. */
-    private fun watermarked(out: Bitmap) = out.getPixel(out.width - out.width / 6, out.height - out.width / 6)
-        .let { red(it) > 200 && blue(it) < 80 }
+        val midX = out.width / 2; val midY = out.height / 2
+        val step = out.width / 20
+        for ((x, y) in listOf(midX to midY, midX - step to midY, midX + step to midY, midX to midY - step, midX to midY + step)) {
+            assertTrue("ground in the middle, at $x,$y", isGround(out.getPixel(x, y)))
+        }
+        // The third pixel in from each edge. The bottom-right corner is left to the watermark.
+        val right = out.width - 3; val bottom = out.height - 3
+        val sky = listOf(
+            "top" to (midX to 2), "left" to (2 to midY), "right" to (right to midY), "bottom" to (midX to bottom),
+            "top left" to (2 to 2), "top right" to (right to 2), "bottom left" to (2 to bottom))
+        for ((place, at) in sky) {
+            assertTrue("sky at the $place edge", isSky(out.getPixel(at.first, at.second)))
+        }
+    }
+
+    /** The app logo (an amber disc) sits in the bottom-right third, and in no other corner. */
+    private fun assertWatermark(out: Bitmap) {
+        val near = out.width / 6
+        val right = out.width - near; val bottom = out.height - near
+        assertTrue("watermark", isAmber(out.getPixel(right, bottom)))
+        for ((x, y) in listOf(near to near, right to near, near to bottom)) {
+            assertFalse("no watermark at $x,$y", isAmber(out.getPixel(x, y)))
+        }
+    }
+
+    /** Draws the pending export and checks all that holds for its result, however it was started. */
+    private fun assertExported(activity: ActivityMain, edit: EditFragment, size: Int) {
+        val out = render(activity, edit)
+        assertEquals(size, out.width); assertEquals(size, out.height)
+        assertPlanet(out)
+        assertWatermark(out)
+        // After export the cropped input is gone from the cache.
+        assertFalse(crop.exists())
+    }
 
     @Test fun exportWritesAWatermarkedPlanetOfTheChosenSizeAndOpensThePhotoView() {
         val activity = Editor.start()
         // The panorama is 380 px wide (400 less the blended 5%); small is half of it, medium three quarters.
         for ((option, size) in listOf(R.id.rl_option_small to 190, R.id.rl_option_medium to 285)) {
-            val edit = Editor.open(activity)
-            Editor.loaded(edit)
+            val edit = openLoaded(activity)
             menu(edit, R.id.menu_export)
             val d = dialog()
             click(d, option); click(d, R.id.tv_ok)
             assertFalse(d.isShowing)
-            val out = render(activity, edit)
             // Small gives 380 / 2 = 190 and medium gives 380 × 3 / 4 = 285.
-            assertEquals(size, out.width); assertEquals(size, out.height)
-            assertPlanet(out)
-            assertTrue("watermark", watermarked(out))
-            // After export the cropped input is gone from the cache.
-            assertFalse(File(app.cacheDir, "crop.jpg").exists())
+            assertExported(activity, edit, size)
         }
     }
 
@@ -124,6 +162,32 @@
         assertFalse(ShadowDialog.getLatestDialog() is ExportOptionDialog)
     }
 
+    @Test fun okWithoutAChoiceExportsTheDefaultMediumSize() {
+        val activity = Editor.start()
+        val edit = openLoaded(activity)
+        menu(edit, R.id.menu_export)
+        val d = dialog()
+        assertTrue(d.ivExportMedium!!.isSelected && d.ivExportNormally!!.isSelected)
+        click(d, R.id.tv_ok)
+        assertFalse(d.isShowing)
+        assertExported(activity, edit, 285)
+    }
+
+    @Test fun savedSizeIsExportedForEveryPhotoWhenTheDialogIsSkipped() {
+        val activity = Editor.start()
+        var edit = openLoaded(activity)
+        menu(edit, R.id.menu_export_setting)
+        val d = dialog()
+        click(d, R.id.rl_option_small); click(d, R.id.rl_dont_show); click(d, R.id.tv_close)
+        // The second round opens another photo: the options must outlive the editor they were set in.
+        repeat(2) { round ->
+            if (round > 0) edit = openLoaded(activity)
+            menu(edit, R.id.menu_export)
+            assertFalse("no option dialog", ShadowDialog.getLatestDialog() is ExportOptionDialog)
+            assertExported(activity, edit, 190)
+        }
+    }
+
     @Test fun highAndContinuousLeadToTheStoreWhileUnpaid() {
         val activity = Editor.start()
         for ((option, flag) in listOf(R.id.rl_option_high to "sku_unlock_resolution", R.id.rl_export_continuously to "sku_export_continuously")) {
